The spell list gives no visual sign of which text the learner just tapped. Both the top spelling and the bottom wrapped content react to a tap, but nothing on screen changes, so after tapping it is unclear which syllable is being played. The tapped text should stay tinted in a clear highlight colour. Only one text in the whole list should be highlighted at a time. Loading a new list should drop the highlight, and the screen should be able to clear it when needed. The tinted backslashes around the bottom content must keep their current colour.

Today the adapter binds each row by setting the top text from the item's spell content and the bottom text either to the content wrapped in two backslashes or to an empty string. Both texts get click listeners that forward the bound position to `onClickButtonView` or `onClickTopView`. Neither listener touches the views, and the adapter keeps no state beyond the list. The only colouring anywhere is the pair of `ForegroundColorSpan`s on the first and last characters of the bottom text. A tap therefore leaves the list looking exactly as it did before.

The cause is simply that there is no notion of a selected text. I need two pieces of state: which row is selected and which of its two texts. I hold them as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `selectedPart`, one of three small int constants for none, top and bottom. Storing the part as well as the row matters, because tapping the top and then the bottom of the same row should move the highlight within that row.

I considered having the click listener tint the tapped view directly. That breaks as soon as holders are recycled. A tinted view scrolled off screen would come back tinted for a different item, and the previously tapped text would never be un-tinted if its holder had already been reused. The file already notes that recycled holders keep their old text, so the same rule applies to colour. The state has to live in the adapter, and `bind` has to set both texts' colours on every call, selected or not.

To restore the unselected look, I need the colour the layout gives each text. I don't want to hard-code that here, since the layout probably sets it and may change. So the holder captures `getTextColors()` from `tvTop` and `tvButton` once in its constructor, before anything has tinted them. `bind` then calls `setTextColor(SELECTED_COLOR)` for the selected text and `setTextColor` with the saved `ColorStateList` for the other. Using the state list rather than a single int keeps any pressed or disabled states the layout defines.

The bracket tint is applied with spans, and a `ForegroundColorSpan` wins over the view's text colour for the characters it covers. For content "ba", content1 is "\ba\" of length 4, and the spans cover [0,1) and [3,4). Today "ba" takes the view's default colour. After the change, when that bottom text is selected, "ba" is drawn in the highlight colour and both backslashes stay #8FADFF. That is the look I want, and the spans need no change. The comment above the span code says "ba" keeps the view's own colour. That is now only half true, so I reword it to say the middle takes the view's text colour, which is the highlight while that text is selected.

For the highlight colour I pick a deeper blue, 0xFF4A78F0, so it reads as related to the #8FADFF brackets but is clearly distinct from them. I write it as an int literal in a static final field rather than calling `Color.parseColor` in a static initialiser. That keeps class loading free of Android calls, which is kinder to plain JVM tests of subclasses.

Moving the highlight goes through one private `select(position, part)` method. It records the previous position, stores the new state, and calls `notifyItemChanged` for the old row and for the new row. When the new row is the same as the old one, it notifies only once. Per-item notifications are correct here, unlike in `setList`, because only these one or two rows change. They also keep the animation and scroll position steady. The click listeners call `select` first and then the abstract callback, so the subclass sees the same position it always did. The callbacks still fire exactly as before.

Take a list of three items. Before any tap, every text uses its layout colour. Tapping the top text of row 1 moves `selectedPosition` from NO_POSITION to 1 with part top. Only row 1 is notified, and on rebind its top text turns 0xFF4A78F0. Tapping the bottom text of row 2, whose content is "ba", notifies rows 1 and 2. Row 1's top text returns to its saved colours, and row 2 shows "\ba\" with a blue middle and light-blue backslashes. Tapping that same bottom text again leaves the state as it is and notifies row 2 once, so nothing flickers apart from an ordinary rebind.

Because positions are captured at bind time, `notifyItemChanged` also refreshes the `option` the listeners capture for those rows, so the highlight and callbacks stay consistent. `setList` replaces the whole list, after which a stored position refers to a different item or may be out of range. So `setList` resets the selection before its existing `notifyDataSetChanged`, and I update its doc comment to say so. I also add a public `clearSelection()`. A screen that stops playback, probably the fragment that builds the anonymous subclass, can then remove the tint without reloading data. Existing callers compile unchanged: they implement the same two abstract methods and call `setList` as before.

One edge case is a row with empty content. Its bottom text is an empty string, but it is still clickable, and I leave that as it is since nothing asks me to change it. Tapping it selects that bottom part. Nothing visible turns blue, but any earlier highlight is cleared, which still matches "the last tapped text is the highlighted one". I also update the class header comment to mention the highlight and when it goes away. That header is what a reader of this adapter sees first.

A test should pin down a few things. After a top tap at position 1, the holder bound at 1 has the highlight on `tvTop` and the saved colours on `tvButton`. A later tap elsewhere restores position 1. Switching between top and bottom within one row moves the tint. `setList` and `clearSelection` both leave every row in its layout colours. The two bracket characters keep #8FADFF whether or not their text is selected.

@@ -2,11 +2,14 @@
  * Shows spell items as rows with two tappable texts: the top text shows the item's spell content,
  * and the bottom text shows its content between two tinted backslashes, or nothing when that
  * content is empty. A tap on either text is passed, with the row position, to one of two abstract
- * methods that a subclass must implement. The list field starts unset and getItemCount reads its
+ * methods that a subclass must implement. The tapped text is tinted as the selected one until
+ * another text is tapped, setList is called or clearSelection is called. The list field starts
+ * unset and getItemCount reads its
  * size, so setList has to be called before the RecyclerView lays out this adapter.
  */
 package com.dalvivel.chinese.ui.ModelPhonics.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,16 +28,45 @@
 
 public abstract class SpellAdapter extends RecyclerView.Adapter<SpellAdapter.SyllableViewHolder>{
 
+    private static final int SELECTED_COLOR = 0xFF4A78F0;
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_TOP = 1;
+    private static final int SELECTED_BUTTON = 2;
+
     private String id;
     private List<BookDetailResponse.CourseBean.SpellBeanX.SpellBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedPart = SELECTED_NONE;
 
     /**
-     * Keeps the caller's list reference as is and redraws every row, because notifyDataSetChanged
-     * gives no per-item change information.
+     * Keeps the caller's list reference as is, forgets the highlighted text because positions now
+     * refer to the new list, and redraws every row, because notifyDataSetChanged gives no per-item
+     * change information.
      */
     public void setList(List<BookDetailResponse.CourseBean.SpellBeanX.SpellBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPart = SELECTED_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from whichever text was tapped last.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION, SELECTED_NONE);
+    }
+
+    private void select(int position, int part) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPart = part;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     //------------------------构建View-------------------------------------
@@ -59,9 +91,14 @@
 
     public class SyllableViewHolder extends RecyclerView.ViewHolder{
         private ItemPhonicsStudySpellBinding binding;
+        // The layout's own colours, captured before any highlight is applied.
+        private final ColorStateList topDefaultColors;
+        private final ColorStateList buttonDefaultColors;
         public SyllableViewHolder(ItemPhonicsStudySpellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            topDefaultColors = binding.tvTop.getTextColors();
+            buttonDefaultColors = binding.tvButton.getTextColors();
         }
 
         /**
@@ -72,7 +109,8 @@
             if (!list.get(option).getContent().isEmpty()) {
                 // The content is wrapped in backslashes, and spans then colour only the first and
                 // last characters. For content "ba", content1 is "\ba\" of length 4, so the spans
-                // cover [0,1) and [3,4), and "ba" keeps the view's own colour.
+                // cover [0,1) and [3,4), and "ba" takes the view's text colour, which is the
+                // highlight colour while this bottom text is the selected one.
                 String content1 = "\\" + list.get(option).getContent() + "\\";
                 SpannableString spannableString = new SpannableString(content1);
 
@@ -87,16 +125,31 @@
                 binding.tvButton.setText("");
             }
 
+            // Both colours are set on every bind so recycled holders never keep a stale highlight.
+            boolean selectedRow = option == selectedPosition;
+            if (selectedRow && selectedPart == SELECTED_TOP) {
+                binding.tvTop.setTextColor(SELECTED_COLOR);
+            } else {
+                binding.tvTop.setTextColor(topDefaultColors);
+            }
+            if (selectedRow && selectedPart == SELECTED_BUTTON) {
+                binding.tvButton.setTextColor(SELECTED_COLOR);
+            } else {
+                binding.tvButton.setTextColor(buttonDefaultColors);
+            }
+
             //点击事件
             binding.tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    select(option, SELECTED_BUTTON);
                     onClickButtonView(option);
                 }
             });
             binding.tvTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    select(option, SELECTED_TOP);
                     onClickTopView(option);
                 }
             });
